The navigation tests only walk the tab bar in one fixed order: game, recharge, find, mine, then home. Each page is therefore only ever reached from its neighbour in the bar, so a tab that works only after a particular other page would go unnoticed. The MD5 check is similarly thin. It pins down one short input, plus one case where the two helpers only have to agree with each other. The suite should also jump between tabs out of bar order. It should check both MD5 helpers against a handful of the standard reference digests, including inputs longer than one MD5 block.

Today `everyPartOfEveryTabOpensItsPage` builds two local arrays, `tabs` and `pages`, in bar order. It loops over the three tappable parts of each tab and taps the tabs in that fixed sequence. From home it goes game, recharge, find, mine and back to home, three times over. That proves every part of every tab opens something. But every transition it makes is between neighbours: game is always entered from home, recharge always from game, and so on. A wiring mistake that only shows when, say, recharge is entered from login or mine from game would pass.

I want a second walk that jumps around the bar. It needs the same mapping from tab ids to pages. So I lift `tabs` and `pages` out of the method into `private static final` fields, `TABS` and `PAGES`, and leave the rows and their order untouched. The comment that explains the row layout moves with them and now names the fields. The existing test keeps its loops and `waitForPage` calls exactly as they are; it just reads the fields. Copying the arrays into the new test would also work, but two copies of an id-to-page table drift apart, and the whole point is that both walks agree on what each tab opens.

The new test uses the order 3, 0, 2, 1, 3, 4: mine, game, find, recharge, mine again, then home. No two consecutive entries are equal, so every tap is a real page change. The first entry is not home, because the run starts on `AppHomeFragment`. It ends on home, which matches the habit of the existing test. Among its transitions are game entered from login, recharge entered from find, and login entered from recharge, none of which the bar-order walk ever makes. Rather than always tapping the button, the step index picks the part with `step % 3`, so the button, layout and text views each get used at least once out of order. The `asSubclass(android.app.Fragment.class)` call stays as in the existing loop.

The mine tab still lands on `LoginFragment`, because no test logs in. The class comment already says so, and `PAGES` keeps that entry. I also update the header comment so it says the bar is walked both in order and out of it.

On the MD5 side, `md5HexGivesTheKnownDigest` checks "abc" against 900150983CD24FB0D6963F7D28E17F72 for both `Md5Utils.md5Hex` and `Md5Hasher.getInstance().hashString`. It then checks that the two agree on a URL with non-ASCII characters. "abc" is three bytes, far inside a single 64-byte block. So padding that spills into a second block, and inputs long enough to need more than one block, are never compared against a known answer. Two helpers that agree with each other can still both be wrong there.

I add a separate test with the reference vectors from the MD5 specification, written in uppercase hex like the existing expectation. "a" gives 0CC175B9C0F1B6A831C399E269772661. "message digest" gives F96B697D7CB7938D525A2F31AAF161D0. The lowercase alphabet gives C3FCD3D76192E4007DFB496CCA67E13B. The 62-character mixed alphanumeric string gives D174AB98D277D9F5A5611C2C9F419D9F; at 62 bytes, its padding forces a second block. Eight copies of "1234567890", 80 bytes, give 57EDF4A22BE3C955AC49DA2E2107B67A and span two data blocks. Each vector is checked against both helpers, and the input string is the assertion message, so a failure says which input broke. I leave the empty string out on purpose so nothing rests on it.

The existing "abc" test and the non-ASCII agreement check stay exactly as they are; the new cases sit beside them rather than replacing them. Everything the new code calls, `click`, `waitForPage`, `activity`-free helpers, both MD5 helpers and `assertEquals` with a message, is already used or imported here. `assertEquals(String, Object, Object)` comes from the same JUnit `Assert` class, so only the static import set matters, and `assertEquals` is already imported.

What these tests pin down is plain. Any tab must open its page whichever tab was open before. Both MD5 helpers must produce the published digests for inputs of one, fourteen, twenty-six, sixty-two and eighty bytes, not just for three.

@@ -1,6 +1,7 @@
 /*
- * Taps through the start screen and the tab bar using the AppTest helpers, and checks that the two
- * MD5 helpers agree. No test here logs in, so the mine tab opens the login page.
+ * Taps through the start screen and the tab bar using the AppTest helpers, both in bar order and
+ * jumping between tabs out of order, and checks that the two MD5 helpers agree with each other and
+ * with the reference test vectors. No test here logs in, so the mine tab opens the login page.
  */
 package com.galnelia;
 
@@ -22,6 +23,18 @@
 
 public class NavigationTest extends AppTest {
 
+    // Each row lists one tab's three tappable ids in the order button, layout, text. PAGES uses
+    // the same order, so PAGES[tab] is the page that TABS[tab] must open. Home comes last.
+    private static final int[][] TABS = {
+        {R.id.main_navigation_game, R.id.navigation_game_layout, R.id.navigation_game_text},
+        {R.id.main_navigation_recharge, R.id.navigation_recharge_layout, R.id.navigation_recharge_text},
+        {R.id.main_navigation_found, R.id.navigation_find_layout, R.id.navigation_find_text},
+        {R.id.main_navigation_mine, R.id.navigation_mine_layout, R.id.navigation_mine_text},
+        {R.id.main_navigation_home, R.id.navigation_home_layout, R.id.navigation_home_text},
+    };
+    private static final Class<?>[] PAGES = {GameFragment.class, RechargeFragment.class, FindFragment.class,
+        LoginFragment.class, AppHomeFragment.class};
+
     @Test
     public void startShowsHomeWithTitleBarAndTabs() {
         waitForPage(AppHomeFragment.class);
@@ -35,27 +48,30 @@
 
     @Test
     public void everyPartOfEveryTabOpensItsPage() {
-        // Each row lists one tab's three tappable ids in the order button, layout, text. pages
-        // uses the same order, so pages[tab] is the page that tabs[tab] must open.
-        int[][] tabs = {
-            {R.id.main_navigation_game, R.id.navigation_game_layout, R.id.navigation_game_text},
-            {R.id.main_navigation_recharge, R.id.navigation_recharge_layout, R.id.navigation_recharge_text},
-            {R.id.main_navigation_found, R.id.navigation_find_layout, R.id.navigation_find_text},
-            {R.id.main_navigation_mine, R.id.navigation_mine_layout, R.id.navigation_mine_text},
-            {R.id.main_navigation_home, R.id.navigation_home_layout, R.id.navigation_home_text},
-        };
-        Class<?>[] pages = {GameFragment.class, RechargeFragment.class, FindFragment.class, LoginFragment.class,
-            AppHomeFragment.class};
         waitForPage(AppHomeFragment.class);
         // Parts are the outer loop, so each pass taps every tab through one kind of view. Each
         // pass ends on home, so the next pass's first tap on game is a real page change.
         for (int part = 0; part < 3; part++) {
-            for (int tab = 0; tab < tabs.length; tab++) {
-                click(tabs[tab][part]);
+            for (int tab = 0; tab < TABS.length; tab++) {
+                click(TABS[tab][part]);
                 // asSubclass gives waitForPage a Fragment class. It throws ClassCastException if
                 // an entry is not an android.app.Fragment.
-                waitForPage(pages[tab].asSubclass(android.app.Fragment.class));
+                waitForPage(PAGES[tab].asSubclass(android.app.Fragment.class));
             }
+        }
+    }
+
+    @Test
+    public void tabsOpenTheirPagesWhenTappedOutOfOrder() {
+        // Indexes into TABS. No two neighbours are equal, so every tap is a real page change, and
+        // none follows the bar order, so pages are entered from tabs the walk above never uses.
+        // The run starts away from home and ends on home.
+        int[] order = {3, 0, 2, 1, 3, 4};
+        waitForPage(AppHomeFragment.class);
+        for (int step = 0; step < order.length; step++) {
+            int tab = order[step];
+            click(TABS[tab][step % 3]);
+            waitForPage(PAGES[tab].asSubclass(android.app.Fragment.class));
         }
     }
 
@@ -68,4 +84,22 @@
         // into bytes the same way.
         assertEquals(Md5Utils.md5Hex("http://127.0.0.1/files/图标.png"), Md5Hasher.getInstance().hashString("http://127.0.0.1/files/图标.png"));
     }
+
+    @Test
+    public void md5HelpersMatchReferenceTestVectors() {
+        // Inputs and digests from the MD5 reference test suite, in uppercase hex like the helpers
+        // return. The last two are long enough to need a second 64-byte block.
+        String[][] vectors = {
+            {"a", "0CC175B9C0F1B6A831C399E269772661"},
+            {"message digest", "F96B697D7CB7938D525A2F31AAF161D0"},
+            {"abcdefghijklmnopqrstuvwxyz", "C3FCD3D76192E4007DFB496CCA67E13B"},
+            {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "D174AB98D277D9F5A5611C2C9F419D9F"},
+            {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                "57EDF4A22BE3C955AC49DA2E2107B67A"},
+        };
+        for (String[] vector : vectors) {
+            assertEquals(vector[0], vector[1], Md5Utils.md5Hex(vector[0]));
+            assertEquals(vector[0], vector[1], Md5Hasher.getInstance().hashString(vector[0]));
+        }
+    }
 }
